A fragment that sits in a pager can be told it is visible before its view exists. When that happens, `loadData` runs straight away, and a subclass that fills its views then finds nothing to fill. Loading should wait until the view has been built, then run once it exists. When the view is destroyed and rebuilt while the fragment stays visible, the data should load again. Some screens also want to load only once per view instead of on every return to visibility, and they need a way to ask for a fresh load later.

`setUserVisibleHint` is the only path that ever reaches `loadData`. It sets `visible`, and on a true hint it calls `onVisible`, which calls `loadData` directly. The comment above that branch already admits the weakness: the hint can arrive before `onCreateView`, so `loadData` may run before any view exists. A subclass whose `loadData` touches fields set up in `initView`, or reads `rootView`, will then work on nulls. It either crashes or loads into nothing, and since the hint does not come again, the data never appears.

The fix has to be at the base level, because every subclass inherits this ordering. Guarding each `loadData` implementation for a missing view would repeat the same check in every payment fragment. It would also still drop the load, because there is nothing to retry it once the view appears. What is needed is to remember the request and run it when the view is ready.

So the class needs to know when the view is usable. The end of `onCreateView` is the natural point: `initView`, `restoreState`, `bindNavBar` and `bindListeners` have all run by then, and `rootView` is set. I considered `onViewCreated`, but subclasses may override it without calling super, and that would silently break the deferral. The end of `onCreateView` is already owned by this class, and subclasses supply the abstract hooks rather than overriding it. I set a private `viewReady` flag there, just before `return rootView`, and clear it in `onDestroyView` next to the receiver unregistration that already pairs with `onCreateView`.

The request itself becomes a `loadPending` flag. `onVisible` no longer calls `loadData` directly. It calls a new `requestLoad`. If `viewReady` is false, `requestLoad` only records `loadPending = true`. Otherwise it clears the flag and performs the load. At the end of `onCreateView`, a pending request is consumed and the load runs there. Subclasses such as the online payment fragment call `super.onVisible()` from their own override, so they pick up the deferral without any change on their side.

A false hint has to cancel a pending request. Otherwise a page that was briefly announced visible and then hidden, all before its view was built, would load as soon as the view appeared, although nobody is looking at it. I clear `loadPending` in the else branch of `setUserVisibleHint` itself, not in `onInvisible`, because `onInvisible` is an empty hook that subclasses may override without calling super.

The other lifecycle case is a view that is destroyed and rebuilt while the fragment stays visible. A pager does this to pages outside its offscreen limit. The hint does not change in that case, so `setUserVisibleHint` is not called again. Today the rebuilt view simply never gets a `loadData`. In `onDestroyView` I set `loadPending = visible`, so a fragment that was visible when its view went away loads again once the new view exists. A fragment that was not visible gets no pending load and waits for its next true hint, as before.

The option part is a `protected boolean isLoadOnce()` hook returning false. It sits next to `isReceiverEnabled`, which already follows the same pattern of a protected boolean a subclass overrides to change the default. When it returns true, the load runs only the first time for a given view, tracked by a private `dataLoaded` flag. Because the data normally lives in the views, "once" means once per view. `onDestroyView` therefore resets `dataLoaded`, and a rebuilt view loads again even in load-once mode. Without that reset, a load-once fragment would come back with empty views after recreation.

Load-once screens still need a way to refresh after something changes, for example after a payment result. `invalidateData` clears `dataLoaded`, so the next `requestLoad` (from a new true hint or an explicit call) runs `loadData` again. I keep it separate from `requestLoad` so a subclass can mark data stale without forcing a load while hidden. `requestLoad` is protected, so a subclass can also trigger a load directly, and the same deferral applies to it.

`performLoad` holds the single check. It returns early when `isLoadOnce()` is true and `dataLoaded` is set. Otherwise it sets `dataLoaded` before calling `loadData`. Setting the flag first means a `loadData` that somehow re-enters `requestLoad`, for instance through a broadcast handled synchronously, cannot start a second load in load-once mode.

Here is the first example, a pager page whose hint arrives first. Today `setUserVisibleHint(true)` sets `visible` to true and calls `loadData` while `viewReady` has no equivalent and `rootView` is still null. With the new lines, the same call sets `visible` to true, and `requestLoad` sees `viewReady` false and stores `loadPending` as true. Nothing else runs. When `onCreateView` reaches its end, `viewReady` becomes true, `loadPending` is consumed, and `loadData` runs once with the views in place.

The second example is a page swiped away and back while its view survives. The hint goes false, then true. Today `loadData` runs on the second hint. With the default `isLoadOnce()` of false, `requestLoad` finds `viewReady` true and `performLoad` calls `loadData`, so the existing behaviour is the same. With `isLoadOnce()` returning true, `dataLoaded` is already set from the first load, so `performLoad` returns and the page keeps what it shows. After `invalidateData`, the next true hint loads again.

Fragments outside a pager never receive `setUserVisibleHint`. For them `loadPending` stays false, and the end of `onCreateView` does nothing new, so they keep loading nothing through this path, exactly as today. `onDestroyView` only sets `loadPending` to `visible`, which stays false for them. No public name changes: `onVisible`, `onInvisible`, `visible` and `loadData` keep their signatures, and the static fields the payment activity writes are untouched. The comment above the hint branch becomes false and is rewritten to describe the deferral.

A test should pin down several things. A true hint before `onCreateView` produces exactly one `loadData`, after `initView`. A true-then-false hint before the view exists produces none. Destroying and rebuilding the view while visible produces a second load. In load-once mode, repeated true hints on a live view load only once, and `invalidateData` restores one more load. With the defaults, each true hint on a live view still produces one `loadData`.

@@ -36,6 +36,12 @@
     public String title; // Fragment title
 
     protected boolean visible;
+    // True from the end of onCreateView until onDestroyView, while the views built by initView exist.
+    private boolean viewReady;
+    // Set when a load is requested before the view exists; consumed at the end of onCreateView.
+    private boolean loadPending;
+    // Set once loadData has run for the current view; only consulted when isLoadOnce() is true.
+    private boolean dataLoaded;
     private BroadcastReceiver receiver;
     protected Dialog progressDialog = null;
 
@@ -72,6 +78,13 @@
         bindNavBar(navBar);
         bindListeners();
 
+        // A load requested while the view did not exist yet runs now that it does.
+        viewReady = true;
+        if (loadPending) {
+            loadPending = false;
+            performLoad();
+        }
+
         return rootView;
     }
 
@@ -120,6 +133,16 @@
      */
     protected boolean isReceiverEnabled() {
         return true;
+    }
+
+    /**
+     * Load data only the first time the fragment becomes visible for a given view, instead of
+     * every time it becomes visible. Call {@link #invalidateData()} to allow another load.
+     *
+     * @return true to load once per view
+     */
+    protected boolean isLoadOnce() {
+        return false;
     }
 
     /**
@@ -140,6 +163,11 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView.
         AppContext.getInstance().getEventBus().unregisterReceiver(receiver);
+        viewReady = false;
+        // The data lived in the destroyed views, so the next view loads again. A fragment that
+        // is still visible (e.g. a pager page being recreated) loads as soon as its new view exists.
+        dataLoaded = false;
+        loadPending = visible;
     }
 
     /**
@@ -196,18 +224,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // loadData runs each time the fragment becomes visible, for example in a pager. This hint
-        // can arrive before onCreateView, so loadData may run before any view exists.
+        // A load is requested each time the fragment becomes visible, for example in a pager. This
+        // hint can arrive before onCreateView; the load then waits until the view exists.
         if (getUserVisibleHint()) {
             visible = true;
             onVisible();
         } else {
             visible = false;
+            // A page hidden again before its view was built must not load when the view appears.
+            loadPending = false;
             onInvisible();
         }
     }
 
     protected void onVisible() {
+        requestLoad();
+    }
+
+    /**
+     * Request a data load. Runs loadData now if the view exists, otherwise once onCreateView
+     * has finished.
+     */
+    protected void requestLoad() {
+        if (!viewReady) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        performLoad();
+    }
+
+    /**
+     * Mark the loaded data as stale so that the next load request runs loadData again even when
+     * {@link #isLoadOnce()} returns true.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+    }
+
+    private void performLoad() {
+        if (isLoadOnce() && dataLoaded)
+            return;
+        // Set before loading so a nested request cannot start a second load in load-once mode.
+        dataLoaded = true;
         loadData();
     }
 
